The account-switch binding dialog does not know whether a bind is already running. Nothing stops a second tap on the bind button while the first bind is still pending. A player can also tap Skip or press Back during that time, which opens the account switch dialog while the bind carries on. When the results arrive, they stack extra confirm or retry boxes and can leave two switch dialogs open.

The dialog should allow only one bind at a time and block every route that races with it. Until the result arrives, the bind and skip buttons should be inactive and Back should do nothing. Close should keep working as an escape.

Today the dialog wires three buttons and the back key. Skip dismisses the dialog and builds a new switch dialog. Bind calls `BindAccount` on the shared charging object with `mOnBindCompleteListener`. Close only dismisses. The back key, on its up event, does the same as Skip. Retry in the failure box calls `BindAccount` again with the same listener. None of these paths record that a bind has started, so the dialog behaves the same whether a bind is pending or not.

The listener is the only place where a bind's outcome turns into UI. On success it sets FB as the login type, dismisses the dialog and shows a confirm box. That box's confirm builds a fresh switch dialog. On failure it leaves this dialog open and shows a retry box. The listener is one shared field, so every `BindAccount` call that reports back produces one more box, and nothing ties a result to the request that caused it.

Take the first case. The player taps bind, and a moment later taps it again before the platform login has returned. Under the present lines that makes two `BindAccount` calls. If both report success, the player gets two confirm boxes. Confirming each one builds its own switch dialog, so two switch dialogs end up stacked. If one call fails and the other succeeds, a retry box sits on top of a confirm box, for a dialog that has already been dismissed.

The second case is the back key. The player taps bind, then presses Back while the bind is pending. The current back branch dismisses and shows a switch dialog. The bind then succeeds, the confirm box appears over that switch dialog, and confirming builds a second one. Skip has the same race, since its branch is the same pair of calls. A failure in that situation puts a retry box over the switch dialog that offers to bind from a dialog the player already left.

So the cause is not the result handling itself. The dialog simply has no idea that a bind is in progress. I want one flag, `mBinding`, that is set when a bind starts and cleared when the listener reports. Every entry point that starts a bind, or leaves for the switch dialog, should consult it.

To keep that check in one place, the bind button and the failure box's retry both go through a new private `startBind`. If a bind is pending it logs through `Logs.i` in the same form `onCreate` already uses and returns. Otherwise it sets the state and calls `BindAccount` with the same listener as before. A private `setBinding` stores the flag and enables or disables `mBing_Btn` and `mSkip_Btn` to match, so the player also sees that the buttons are inactive. I considered only ignoring the taps silently. That leaves the bind button looking live while it does nothing, and a disabled state is the honest signal.

Close stays enabled on purpose. If the bind never reports back, for example if the platform login is abandoned without a callback, a disabled close would trap the player. Whether `BindAccount` always calls the listener exactly once still has to be checked, and keeping close usable covers the case where it does not. After close, a late result behaves as it does today. Success sets the login type and shows the confirm box, and the `dismiss` inside the listener is then harmless.

Back while a bind is pending is swallowed on its up event, without dismissing or opening anything. The result decides where the flow goes next. Without a pending bind, back behaves exactly as before. The down and repeat handling lower in `dispatchKeyEvent` already consumes back, search and menu, so nothing else there needs to change. I mend its comment so it says the up event opens the switch dialog only with no bind pending. The Skip branch in `onClick` also checks the flag and returns while a bind is pending. The disabled button already blocks the tap, but `onClick` can also be reached through `performClick`, so the check costs nothing.

Both listener callbacks clear the state first. On success this is followed by the existing sequence of setting the login type, dismissing, refreshing the locale and showing the confirm box, in the same order. On failure the buttons come back before the retry box appears. If the player cancels the retry box, the dialog underneath is usable again. If they choose retry, `startBind` runs with the flag clear and disables the buttons again.

The same seven-line locale refresh appears in `onCreate` and in both callbacks. The switch-dialog construction appears three times. Since I am rewriting both callbacks and the back and skip paths around the new state, I fold these into `refreshLocale` and `openChangeLogin`. That keeps each rewritten path short enough that the flag checks are easy to read. The confirm listener on the success box uses `openChangeLogin` too. It still builds a new switch dialog on every confirm, as its comment says. The bodies are unchanged, so the locale refresh and the switch dialog's construction behave as before.

In `onCreate`, after the listeners are set, I call `setBinding(mBinding)` so the buttons start out matching the flag. In practice that means enabled, because nothing can start a bind before the buttons exist. The file header and the class comment describe Skip and Back as always leading to the switch dialog, so I amend both to say this holds only when no bind is pending.

For callers nothing changes in shape. The constructor, `onClick` and `dispatchKeyEvent` keep their signatures. The user center still builds the dialog with the activity and shows it. The sign-in test clicks the cancel id on a freshly shown dialog, with no bind pending, so Skip still dismisses and opens the switch dialog as it expects.

With the new lines, the double tap starts one bind. The second tap either lands on a disabled button or is refused in `startBind`, so exactly one box follows. Back during a pending bind leaves the dialog as it is, and only the bind's result moves the flow on.

A test should pin down several things. Two clicks on the bind id, with no result delivered between them, reach `BindAccount` once. Back and Skip during a pending bind neither dismiss the dialog nor open the switch dialog. After `onComplete_Fail` both buttons are enabled again, and retry from the failure box starts exactly one new bind. Close during a pending bind still dismisses. With no bind pending, Back still opens the switch dialog.

@@ -3,7 +3,8 @@
  * and the failure box's retry call BindAccount with one shared listener. On success the listener
  * sets FB as the login type, dismisses this dialog and shows a confirm box. On failure this dialog
  * stays open under a retry box whose text is chosen by error code. The close button only
- * dismisses.
+ * dismisses. Only one bind is pending at a time: until its result arrives the bind and skip
+ * buttons are disabled, back does nothing and further bind requests are ignored.
  */
 package brasaria.android.channels.USLoginUi;
 
@@ -25,8 +26,9 @@
 import brasaria.tools.android.logs.Logs;
 
 /**
- * Variant used while switching accounts. Skip and Back lead to Brasaria_US_ChangeLogin, a
- * successful bind leads there after its confirm box, and no login success is reported from here.
+ * Variant used while switching accounts. Skip and Back lead to Brasaria_US_ChangeLogin when no
+ * bind is pending, a successful bind leads there after its confirm box, and no login success is
+ * reported from here.
  */
 public class Brasaria_US_BindingFB_ChangeLogin extends Dialog implements
 		View.OnClickListener {
@@ -38,21 +40,22 @@
 	private Context mContext = Brasaria_Entry_Model.mActivity;
 	private ImageView mClose_Btn;
 	private Button mSkip_Btn , mBing_Btn ;
+	/**
+	 * True from the moment a bind is started until its listener reports a result. While set, the
+	 * bind and skip buttons are disabled, the back key does nothing and further bind requests are
+	 * ignored, so no second result and no switch dialog can race the pending bind.
+	 */
+	private boolean mBinding = false;
 	private Brasaria_FBPlay_Charging.OnBindCompleteListener mOnBindCompleteListener = new Brasaria_FBPlay_Charging.OnBindCompleteListener() {
 		
 		@Override
 		public void onComplete_Success() {
+			setBinding(false);
 			Brasaria_FBPlay_Charging.SetUp_Login_type(Brasaria_FBPlay_Charging.UP_lOGIN_TYPE_FB);
 			// The dialog is dismissed before the confirm box appears, so cancelling that box
 			// leaves neither dialog on screen.
 			dismiss();
-			Locale userLocal = Brasaria_LocaleUtils
-					.getUserLocale(Brasaria_Entry_Model.mActivity);
-			if (Brasaria_LocaleUtils.needUpdateLocale(
-					Brasaria_Entry_Model.mActivity, userLocal)) {
-				Brasaria_LocaleUtils
-						.updateEnterLocale(Brasaria_Entry_Model.mActivity);
-			}
+			refreshLocale();
 			Brasaria_US_New_ReminderBox mBrasaria_US_ReminderBox = new Brasaria_US_New_ReminderBox(
 					Brasaria_Entry_Model.mActivity,
 					true,
@@ -69,13 +72,9 @@
 		
 		@Override
 		public void onComplete_Fail(int code, String message) {
-			Locale userLocal = Brasaria_LocaleUtils
-					.getUserLocale(Brasaria_Entry_Model.mActivity);
-			if (Brasaria_LocaleUtils.needUpdateLocale(
-					Brasaria_Entry_Model.mActivity, userLocal)) {
-				Brasaria_LocaleUtils
-						.updateEnterLocale(Brasaria_Entry_Model.mActivity);
-			}
+			// The bind is over; the buttons come back so the player can skip or bind again.
+			setBinding(false);
+			refreshLocale();
 			// Prefer a localized message for the error code, then the user center table
 			int ErrorCodeID = Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
 					"brasaria_ucenter_" + code, "string");
@@ -108,9 +107,7 @@
 		@Override
 		public void onClickConfirm() {
 			// A new switch dialog is built on each confirm.
-			Brasaria_US_ChangeLogin mBrasaria_US_ChangeLogin = new Brasaria_US_ChangeLogin(
-					Brasaria_Entry_Model.mActivity);
-			mBrasaria_US_ChangeLogin.show();
+			openChangeLogin();
 			
 		}
 		
@@ -127,9 +124,9 @@
 		
 		@Override
 		public void onClickConfirm() {		
-			// Retry rebinds with the same listener, so its result opens a fresh success or failure
-			// box.
-			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.BindAccount(mOnBindCompleteListener);
+			// Retry goes through the same start path as the bind button, so its result opens a
+			// fresh success or failure box and it cannot overlap a bind that is still pending.
+			startBind();
 		}
 	};
 
@@ -146,13 +143,7 @@
 				"brasaria_us_bindingchangelogin", "layout"));
 		// Outside touches do not close it; only the buttons and the back key below do.
 		this.setCanceledOnTouchOutside(false);
-		Locale userLocal = Brasaria_LocaleUtils
-				.getUserLocale(Brasaria_Entry_Model.mActivity);
-		if (Brasaria_LocaleUtils.needUpdateLocale(
-				Brasaria_Entry_Model.mActivity, userLocal)) {
-			Brasaria_LocaleUtils
-					.updateEnterLocale(Brasaria_Entry_Model.mActivity);
-		}
+		refreshLocale();
 		mClose_Btn = (ImageView) this.findViewById(Brasaria_GetResId.GetId(
 				mContext, "brasaria_us_usercenter_close_btn", "id"));
 		// The cancel and confirm ids serve as the skip and bind buttons.
@@ -164,6 +155,8 @@
 		mSkip_Btn.setOnClickListener(this);
 		mBing_Btn.setOnClickListener(this);
 		mClose_Btn.setOnClickListener(this);
+		// Start the buttons in the state that matches the bind flag.
+		setBinding(mBinding);
 		
 	}
 
@@ -171,29 +164,76 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mSkip_Btn) {
+			if (mBinding) {
+				// The button is disabled while a bind is pending; a programmatic click is ignored too.
+				return;
+			}
 			dismiss();
-			Brasaria_US_ChangeLogin mBrasaria_US_ChangeLogin = new Brasaria_US_ChangeLogin(
-					Brasaria_Entry_Model.mActivity);
-			mBrasaria_US_ChangeLogin.show();
+			openChangeLogin();
 		} else if (v == mBing_Btn) {
-			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.BindAccount(mOnBindCompleteListener);
-			
+			startBind();
 		}else if (v == mClose_Btn){
-			// Close dismisses without opening the switch dialog.
+			// Close dismisses without opening the switch dialog. It stays usable while a bind is
+			// pending so a bind that never reports back cannot trap the player here.
 			dismiss();
 		}
 	}
 
-	// Back skips binding and opens the account switch dialog; menu and search keys are swallowed
+	/**
+	 * Starts a bind unless one is already pending. The bind button and the failure box's retry
+	 * both come here, so a second request cannot start a parallel bind whose result would open a
+	 * second box.
+	 */
+	private void startBind() {
+		if (mBinding) {
+			Logs.i("info", Log_Tag + "startBind ignored, a bind is already pending");
+			return;
+		}
+		setBinding(true);
+		Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.BindAccount(mOnBindCompleteListener);
+	}
+
+	/**
+	 * Records whether a bind is pending and disables the bind and skip buttons for as long as it
+	 * is. The close button is left alone.
+	 */
+	private void setBinding(boolean binding) {
+		mBinding = binding;
+		mBing_Btn.setEnabled(!binding);
+		mSkip_Btn.setEnabled(!binding);
+	}
+
+	/** Re-applies the player's chosen locale before strings are read for the next screen. */
+	private void refreshLocale() {
+		Locale userLocal = Brasaria_LocaleUtils
+				.getUserLocale(Brasaria_Entry_Model.mActivity);
+		if (Brasaria_LocaleUtils.needUpdateLocale(
+				Brasaria_Entry_Model.mActivity, userLocal)) {
+			Brasaria_LocaleUtils
+					.updateEnterLocale(Brasaria_Entry_Model.mActivity);
+		}
+	}
+
+	/** Builds and shows a new account switch dialog. */
+	private void openChangeLogin() {
+		Brasaria_US_ChangeLogin mBrasaria_US_ChangeLogin = new Brasaria_US_ChangeLogin(
+				Brasaria_Entry_Model.mActivity);
+		mBrasaria_US_ChangeLogin.show();
+	}
+
+	// Back skips binding and opens the account switch dialog unless a bind is pending, in which
+	// case it is swallowed; menu and search keys are swallowed
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean consumed = true;
 		if (event.getAction() == KeyEvent.ACTION_UP){
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (mBinding) {
+					// A bind is pending; its result decides where the flow goes next.
+					return consumed;
+				}
 				dismiss();
-				Brasaria_US_ChangeLogin mBrasaria_US_ChangeLogin = new Brasaria_US_ChangeLogin(
-						Brasaria_Entry_Model.mActivity);
-				mBrasaria_US_ChangeLogin.show();
+				openChangeLogin();
 				return consumed;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH
 					|| event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
@@ -201,7 +241,8 @@
 			}
 		}
 		// Down and repeat events for back, search and menu are consumed, so the base Dialog never
-		// cancels itself; only the back key's up event opens the switch dialog.
+		// cancels itself; only the back key's up event, with no bind pending, opens the switch
+		// dialog.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_MULTIPLE)
 				&& (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 						|| event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_MENU)) {
